The area picker tests check the back key for only one step, from a province's cities (with 广州市 chosen) up to the cities list. Whether back at the top level closes the picker unchosen, the way the left button does, is never checked. No test empties the search box either, so nothing shows that the whole level comes back once the filter is cleared. A picker that ignored back at the top, or stayed filtered, would pass today. Add cases that pin down both behaviours, without weakening any existing check.

The backStepsUpAndLeavesUnchosen test covers three steps. It opens the provinces tab, goes 广东省 then 广州市, and calls picker.onKeyDown with KEYCODE_BACK once to step up to "广州市,深圳市,东莞市". From there it uses btnLeft twice, once to reach the province list and once to leave. The result code and the isChosen extra are checked only after btnLeft closes the picker. The back key is never pressed at the top level. So nothing tells us whether back leaves the picker there unchosen, finishes it some other way, or does nothing.

searchFiltersTheCurrentLevel and searchFromTheHotCitiesPicksAProvince only ever narrow the list. Typing "江" on the province level gives "江苏省,浙江省". Nothing sets the text back to empty and checks the result. If the filter kept its last non-empty text, or treated an empty string as matching nothing, every current test would still pass.

I want two new cases. Raw onKeyDown calls would repeat a long KeyEvent expression, so I add a small back helper that presses the key once, as a device would. I also move the "left unchosen" checks out of backStepsUpAndLeavesUnchosen into a helper. Those are the RESULT_OK code, getBooleanExtra("isChosen", true) being false, and isFinishing. The new back-key test can then assert exactly the same three things. The helper keeps the comment about why the default is true, since that still explains the check. backStepsUpAndLeavesUnchosen calls both helpers, so its checks stay identical and just read through shared code. The same goes for the back-key press it already makes, which moves into the helper unchanged.

I could instead add a second argument to assertPicked meaning "not chosen". But assertPicked also compares the joined province, city and district names. An unchosen result probably carries none of those, so a separate helper is cleaner than a flag that skips half the method.

The first new test opens the provinces tab, taps 江苏省 and presses back. It expects "北京市,上海市,江苏省,浙江省,广东省" and that the picker is not finishing. A second back should then leave unchosen. Today no line exercises this path. With the new test, a press from 江苏省's cities must return the five provinces, and a press at the top must give RESULT_OK with isChosen false and isFinishing true, as btnLeft does. This rests on the existing comment that back and btnLeft step up alike. Whether the activity's key handling matches that comment still has to be confirmed by running the test.

The second new test types "江" on the province level, checks "江苏省,浙江省", then sets the text to "" and expects all five provinces again. It then taps 浙江省 and types "宁", which gives "宁波市". Clearing again should give "杭州市,宁波市". That checks the restore on a second level and not only at the top. I deliberately leave the hot-city tab out of the clearing case. From the hot list a search matches provinces, so whether an empty box shows hot cities or provinces is not pinned by anything I can point to. Asserting either would be a guess.

One edge case is that tap finds a cell through shown, splitting on commas. After clearing, shown must list the full level so that tap(picker, "浙江省") still finds its position. An empty filter would leave the adapter with zero items. shown would then return "", and the assertEquals on the five provinces just before the tap would fail. That is the clear failure I want if clearing breaks.

No other file depends on these private helpers. The launch and click calls come from the base class exactly as they are used already, and the imports for KeyEvent and EditText are present. No existing assertion is dropped or loosened. The changes are the two helpers, the refactored lines in backStepsUpAndLeavesUnchosen, and the two new test methods at the end of the class.

@@ -61,6 +61,11 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** presses the back key once, as the device would */
+    private static void back(Activity picker) {
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void assertPicked(Activity picker, String province, String city, String district) {
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -69,6 +74,13 @@
         // in "广东省东莞市".
         assertEquals(province + city + district, result.getStringExtra("provinceName")
                 + result.getStringExtra("cityName") + result.getStringExtra("districtName"));
+        assertTrue(picker.isFinishing());
+    }
+
+    private static void assertLeftUnchosen(Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The default true makes sure isChosen is set to false rather than left out.
+        assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("isChosen", true));
         assertTrue(picker.isFinishing());
     }
 
@@ -176,15 +188,44 @@
         tap(picker, "广州市");
         // Back moves from the districts up to the cities; btnLeft also steps up one level and
         // closes the picker only at the top.
-        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(picker);
         assertEquals("广州市,深圳市,东莞市", shown(picker));
         click(picker.findViewById(R.id.btnLeft));
         assertEquals("北京市,上海市,江苏省,浙江省,广东省", shown(picker));
         assertFalse(picker.isFinishing());
         click(picker.findViewById(R.id.btnLeft));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The default true makes sure isChosen is set to false rather than left out.
-        assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("isChosen", true));
-        assertTrue(picker.isFinishing());
+        assertLeftUnchosen(picker);
+    }
+
+    @Test
+    public void backAtTheTopLeavesUnchosenLikeBtnLeft() {
+        ChooseAreaActivity picker = open(true);
+        click(picker.findViewById(R.id.llProvinces));
+        tap(picker, "江苏省");
+        // Back steps up from the cities to the provinces, and at the top it closes the picker
+        // unchosen just as btnLeft does.
+        back(picker);
+        assertEquals("北京市,上海市,江苏省,浙江省,广东省", shown(picker));
+        assertFalse(picker.isFinishing());
+        back(picker);
+        assertLeftUnchosen(picker);
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheWholeLevelAgain() {
+        ChooseAreaActivity picker = open(true);
+        click(picker.findViewById(R.id.llProvinces));
+        EditText search = picker.findViewById(R.id.actSearch);
+        // Emptying the box lifts the filter on whichever level is shown: provinces, then the
+        // cities of 浙江省.
+        search.setText("江");
+        assertEquals("江苏省,浙江省", shown(picker));
+        search.setText("");
+        assertEquals("北京市,上海市,江苏省,浙江省,广东省", shown(picker));
+        tap(picker, "浙江省");
+        search.setText("宁");
+        assertEquals("宁波市", shown(picker));
+        search.setText("");
+        assertEquals("杭州市,宁波市", shown(picker));
     }
 }
